When nobody is logged in, the menu decides "default school" in two inconsistent ways. The logo treats an empty school id as a real school. Changing school with no stored school crashes. Logged-out users should get one rule: a missing school, an empty id or "0" means default.

In the logged-out branch of updateSchoolLogo, the logo and isDefaultSchool depend on App.school. When App.school is null, or its id is "0", the bundled logo shows and isDefaultSchool is true. Every other id, including an empty string, loads App.school.logo and sets isDefaultSchool to false. The popup's onSchoolChanged decides differently. It reads App.school.school when logged out and uses TextUtils.isEmpty, so both an empty id and "0" count as the default school. It also dereferences App.school without the null check that updateSchoolLogo makes.

So for a logged-out user whose App.school has school "", a tap on the logo today posts OPEN_SCHOOL_TAG and the logo tries to load App.school.logo. A school change from the popup posts OPEN_BOTTOM_TAG and TAG_JUMP for the same state. When App.school is null, updateSchoolLogo quietly shows the default logo, but the popup callback throws a NullPointerException as soon as a school is chosen. After the fix, an empty id gives the default logo with isDefaultSchool true, so a logo tap posts OPEN_BOTTOM_TAG and TAG_JUMP. A null App.school makes usersSchool null, which TextUtils.isEmpty treats as default, so the callback takes the default branch instead of crashing.

I align updateSchoolLogo with the popup rather than the reverse. The popup's rule already matches the logged-in path of updateSchoolLogo, where an empty or null schoolIsPlatform means the default logo. An empty id also has no meaningful logo to load. Folding the nested ifs into one condition makes the default-logo branch appear once in that block. In the popup I only need App.school to yield null when missing, because the existing isEmpty check then handles it. That keeps the messages and their order untouched. A school id of null inside a present App.school used to throw in updateSchoolLogo; it now also falls to the default.

Logged-in behaviour does not change. Both comments that describe the rule need updating. A test should pin down three logged-out cases: an empty school id gives isDefaultSchool true; a null App.school lets onSchoolChanged post OPEN_BOTTOM_TAG, TAG_JUMP and CHANGE_MENU without throwing; an id like "12" still loads the URL logo.

@@ -140,11 +140,11 @@
             public void onSchoolChanged(boolean dataChanged) {
                 String usersSchool;
                 // The school id comes from App.school when logged out and from the saved user
-                // school otherwise; an empty id and "0" both count as the default school. Example:
-                // a logged-in user whose school is "12" gets OPEN_SCHOOL_TAG and isDefaultSchool
-                // false.
+                // school otherwise; a missing App.school, an empty id and "0" all count as the
+                // default school. Example: a logged-in user whose school is "12" gets
+                // OPEN_SCHOOL_TAG and isDefaultSchool false.
                 if (!UiUtils.isLogin()) {
-                    usersSchool = App.school.school;
+                    usersSchool = App.school != null ? App.school.school : null;
                 } else {
                     usersSchool = App.getInstance().getUsersSchool();
                 }
@@ -298,17 +298,14 @@
     }
 
     public final void updateSchoolLogo() {
-        // When logged out, the logo comes from App.school: a missing App.school or a school id of
-        // "0" shows the bundled default logo, and any other id loads App.school.logo.
+        // When logged out, the logo comes from App.school: a missing App.school or an empty or "0"
+        // school id shows the bundled default logo, the same rule the school popup uses, and any
+        // other id loads App.school.logo.
         if (!App.getInstance().isLoggedIn()) {
-            if (App.school != null) {
-                if (!App.school.school.equals("0")) {
-                    isDefaultSchool = false;
-                    mLoadUrlImageView.setImageLoadUrl(App.school.logo);
-                } else {
-                    isDefaultSchool = true;
-                    mLoadUrlImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
-                }
+            if (App.school != null && !TextUtils.isEmpty(App.school.school)
+                    && !App.school.school.equals("0")) {
+                isDefaultSchool = false;
+                mLoadUrlImageView.setImageLoadUrl(App.school.logo);
             } else {
                 isDefaultSchool = true;
                 mLoadUrlImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.q_school_logo));
